The seed step in the mapping service test clears its tables parent-first: it deletes questionnaire answer headers while the answers that point to them still exist. If the schema enforces that reference, a second run against the same database stops at that delete, and the whole class fails before any mapping is checked. Clearing must work on any run, and the suite should not leave its rows behind.

In `start`, the context comes up and a loop over `List.of("rolodex", "questionnaire_answer_header", "questionnaire_answer")` issues one `delete from` per table, in that order. Each seeded answer row carries a `questionnaire_answer_header_id`, so the answer table is the child and the header table is the parent. That column very probably has a foreign key in the schema. If so, deleting from `questionnaire_answer_header` while answers 1 to 20 still point at headers 1 to 4 is refused. On a fresh database both tables are empty and the order makes no difference, which is why the problem can go unnoticed. On any later run, the rows inserted by the previous run are still there, because `stop` only closes the context. The second run then fails inside `start`, and that is exactly the case the comment above the loop says the clearing exists for.

The direct fix is to delete children before parents: `questionnaire_answer` first, then `questionnaire_answer_header`, then `rolodex`. Rolodex is referenced from the organization built in memory, not from the answer tables, so its place only needs to come after the questionnaire tables to be safe. I considered disabling foreign key checks for the session, or using truncate. Both rely on dialect behaviour and would hide a wrong order instead of fixing it. Plain ordered deletes keep the test portable and in the style it already uses.

I also want `stop` to clear the same tables. Leftover answers are what trigger the failure on the next `start`, and rows left by this suite could be seen by other tests on the same database. To avoid writing the ordering twice, I move the loop into one static `clear(JdbcOperations)` method with the child-first order written once, and call it from both places. In `stop`, I fetch the bean from the context before closing it, and I put the close in a `finally` so a failed delete still releases the context. `start` keeps its own clearing, because a run that aborts before `@AfterAll` can still leave rows. I update the comment there to say so.

Take a database that holds the rows of a previous run, with answers 1 to 20 referring to headers 1 to 4. Under the present order, `delete from questionnaire_answer_header` comes before the answers are gone. With a foreign key in place, that delete throws, `start` aborts, and none of the four tests runs. Under the new order, the 20 answers go first, then the 4 headers, then the 3 rolodex rows, and the inserts that follow find empty tables. On an empty database both orders do the same thing.

None of the assertions change, and nothing the tests compare depends on the order in which tables are emptied. The check I care about is repetition: running the class twice in a row against the same database must pass both times. After the suite, the three tables should be empty.

@@ -75,10 +75,8 @@
         context = new AnnotationConfigApplicationContext(AppConfig.class);
         JdbcOperations jdbc = context.getBean("riceJdbcOperations", JdbcOperations.class);
         // Clears the three tables, so the fixed ids inserted below cannot clash with rows left by
-        // an earlier run.
-        for (String table : List.of("rolodex", "questionnaire_answer_header", "questionnaire_answer")) {
-            jdbc.update("delete from " + table);
-        }
+        // an earlier run that ended before stop could clear them.
+        clear(jdbc);
         // The organization built below points its contact at id 1 (Carol) and its authorized
         // representative at id 2 (Ann). Fred, id 3, shows up in EXPECTED as formerPD, which
         // matches the answer "3" to question 115 under header 2.
@@ -118,7 +116,24 @@
 
     @AfterAll
     static void stop() {
-        context.close();
+        // Removes the seeded rows, so the next start and other suites on the same database do not
+        // meet them; the context is closed even if a delete fails.
+        try {
+            clear(context.getBean("riceJdbcOperations", JdbcOperations.class));
+        } finally {
+            context.close();
+        }
+    }
+
+    /**
+     * Empties the seeded tables children first: the answers go before the headers they point to,
+     * so a foreign key from questionnaire_answer to questionnaire_answer_header cannot refuse the
+     * delete. Rolodex is not referenced by either and comes last.
+     */
+    static void clear(JdbcOperations jdbc) {
+        for (String table : List.of("questionnaire_answer", "questionnaire_answer_header", "rolodex")) {
+            jdbc.update("delete from " + table);
+        }
     }
 
     @Test
